The tokenizer can only be walked one token at a time, so a caller that needs to know how many pieces a buffer splits into, for example to size an array or to check that a header has the expected number of fields, has to consume the tokenizer to find out. It should be able to report how many tokens remain, the way StringTokenizer does, without moving past any of them.

Today nextBuffer does all the work inline. It picks the end of the next token either by searching for the whole delimiter with buffer.indexOf, or by searching for each delimiter byte separately and keeping the nearest hit. It then slices the token, moves position past the match and, when returnDelimiters is set, records pendingDelimiter so that the next call hands back the delimiter bytes. The only query the class offers is hasMoreElements, which answers yes or no. A caller who wants a count has to drain the tokenizer, which is awkward because MimeMessage, for one, reads a header token and then keeps using the same tokenizer.

I want a public countTokens that runs the same scan on local copies of the state. To keep the scan from drifting apart from nextBuffer, I move the delimiter search into a private findDelimiter(from) that returns the index of the nearest match or -1. nextBuffer then takes end and length from that result. The length is delimiter.length for a whole-sequence match and 1 for a single-byte match. This is only reached when a match was found, which requires a non-empty delimiter, so an empty delimiter still leaves end at buffer.size() and length at 0, as before. Copying the loop into countTokens would be shorter, but two copies of the matching rules would be easy to break later.

The count has to mirror hasMoreElements exactly, including its quirks. A pending delimiter counts as one token. A tokenizer that has not started yields at least one token, so an empty buffer gives 1. After that, a token is produced only while the scan position is below buffer.size(). A trailing delimiter therefore does not produce a final empty token. For "a," split on ",", nextBuffer gives just "a", and countTokens must say 1, or 2 with returnDelimiters ("a" then ","). A delimiter token is counted only when a match was found, which matches pendingDelimiter being set to a non-zero length.

For "a,,b" split on "," as a whole sequence, countTokens gives 3 before any call ("a", "", "b"). After one nextBuffer it gives 2, and position stays where nextBuffer left it. With returnDelimiters the fresh count is 5. With wholeSequence false and delimiter ",;" on "a;b,c", findDelimiter returns 1 from position 0, then 3 from position 2, so the count is 3. nextBuffer behaves exactly as before for every one of these inputs.

A test should compare countTokens against the number of nextBuffer calls that hasMoreElements allows, and repeat the comparison after each step. It should cover an empty buffer, a leading delimiter, a trailing delimiter, an empty delimiter, both wholeSequence modes, and returnDelimiters on and off. It should also check that calling countTokens twice returns the same value, which shows that no state changes.

@@ -57,20 +57,10 @@
         }
         int end = buffer.size();
         int length = 0;
-        if (delimiter.length > 0 && wholeSequence) {
-            int found = buffer.indexOf(delimiter, position);
-            if (found != -1) {
-                end = found;
-                length = delimiter.length;
-            }
-        } else {
-            for (int i = 0; i < delimiter.length; i++) {
-                int found = buffer.indexOf(new byte[] {delimiter[i]}, position);
-                if (found != -1 && found < end) {
-                    end = found;
-                    length = 1;
-                }
-            }
+        int found = findDelimiter(position);
+        if (found != -1) {
+            end = found;
+            length = wholeSequence ? delimiter.length : 1;
         }
         ByteBuffer token = buffer.getBuffer(position, end);
         position = end + length;
@@ -78,4 +68,39 @@
             pendingDelimiter = length;
         return token;
     }
+
+    /**
+     * Counts the tokens that nextBuffer would still return, delimiters
+     * included when they are returned, without advancing the tokenizer.
+     */
+    public int countTokens() {
+        int count = pendingDelimiter > 0 ? 1 : 0;
+        int pos = position;
+        boolean first = !started;
+        while (first || pos < buffer.size()) {
+            first = false;
+            count++;
+            int found = findDelimiter(pos);
+            if (found == -1) {
+                pos = buffer.size();
+            } else {
+                pos = found + (wholeSequence ? delimiter.length : 1);
+                if (returnDelimiters)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    private int findDelimiter(int from) {
+        if (delimiter.length > 0 && wholeSequence)
+            return buffer.indexOf(delimiter, from);
+        int end = -1;
+        for (int i = 0; i < delimiter.length; i++) {
+            int found = buffer.indexOf(new byte[] {delimiter[i]}, from);
+            if (found != -1 && (end == -1 || found < end))
+                end = found;
+        }
+        return end;
+    }
 }
